The Orders tab tests only show a pull-to-refresh filling an empty current page. Nothing checks that a delivered order is missing from the current page, or that it disappears from there when it is delivered while the tab is open and the list is refreshed. A page that ignored the status, or kept stale rows after a reload, could pass. Please cover a user who has one delivered and one accepted order: each must appear on its own page only, and a refresh after delivery must remove just the delivered one. Existing checks must stay as strict as they are.

The refresh in theOrdersTabListsCurrentAndPreviousOrders is the only one I find in the code I am working on, and it runs in the easiest situation. The current page shows its empty text, one order is placed, onRefresh is called, and the test waits for a row with the restaurant name. That proves a reload can add a row. It says nothing about whether a reload can take one away, which is what a user sees when an order they are watching gets delivered.

The gap matters because two plausible faults would get past that check. A page could append the reloaded orders to the rows it already has, and with an empty start the result would still look right. The current page could also ignore the order status, and with a single accepted order nothing would look wrong either. Both faults become visible when one user has two orders in different states.

I therefore want two cases. In the first, one of two orders is delivered before the tab is opened, and each page has to list its own order and not the other. In the second, both orders are on the current page when the tab opens, then one is delivered and the page is refreshed. I keep them apart because the first is about how orders are split between pages and the second is about how a reload replaces rows, so a failure points at one of the two.

The restaurant name is not a usable key here. The present check finds its row by the text "Чайхана Навруз", and both of my orders probably come from that same restaurant, so the name could match either row. The order code is unique to an order, and the code function already returns it with the "№" prefix that the rows show. I read both codes once into local values before waiting, so that waitFor does not send an order-by-id request each time it evaluates its condition.

Take two orders whose codes happen to be №41 and №42, with №41 delivered while the tab is open. Suppose the page wrongly appended on reload. The present check, which begins with an empty page and one order, would find its restaurant row and pass. The new case begins with rows №41 and №42, and after the refresh it waits until №41 is gone and №42 is present. The stale №41 row would keep that condition false, so the fault would be caught. With a correct reload only №42 remains and the case passes.

For the split between pages, take the same two codes with №41 delivered before the tab opens. The current page must have a row for №42 that contains "Принят", and row must return null for №41. The previous page must have a row for №41 that contains "Доставлен", and null for №42. I check absence only after the expected row has arrived, because a lookup on a list that has not loaded yet would return null and prove nothing. That is also why the wait after the refresh combines both conditions: a page that clears its rows before loading could be empty for a moment.

The second case needs the same refresh as the existing test. SwipeRefreshLayout keeps its listener in the private field mListener, and the test reads it by reflection and calls onRefresh on it. Copying those lines would put the field name in two places, so I move them into a small helper, refresh, that takes the page's view. The existing test then calls the helper with the same current view, and its checks after that point are unaffected.

I use the helper on the current page only. The previous page may well have a layout with the same id, but that would still have to be checked, and I do not need it: in the first case the delivery happens before the tab is opened, so the previous page loads the delivered order by itself. The second case stops at the current page for the same reason.

After the refresh I also assert that tv_no_current_orders is not shown, since an accepted order remains. I do not go on to deliver the second order and expect the empty text to come back. That is a separate behaviour, and it would blur what this case is meant to pin down.

Each case gets its own phone number, so that orders from one test cannot appear in the lists of another, in line with how the neighbouring test uses its own number. The only new import is assertNull. The comment at the top of the file says that orders are marked delivered and that the test then opens the tab. That would no longer hold for the second case, so the wording has to allow for a delivery while the tab is open.

@@ -1,7 +1,7 @@
 /*
  * Tests the Orders tab, an order's detail screen and the comment screen against orders placed
- * through the API helpers. A signed-in user places orders, some are marked delivered, and the test
- * then opens the tab. Each check selects a page through its TabLayout and reads the child
+ * through the API helpers. A signed-in user places orders, some marked delivered before the tab is
+ * opened or while it is open. Each check selects a page through its TabLayout and reads the child
  * fragment's view. Order codes come back from the order-by-id request and are prefixed with "№" to
  * match the toolbar and rows. The last test checks that both order view models report a connection
  * failure without retrying.
@@ -20,6 +20,7 @@
 import java.net.ConnectException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,15 @@
      */
     private fun code(orderId: Long, phone: String) = "№" + api("v2.0/get/order_by_id?order_id=$orderId", phone = phone).asJsonObject["order_code"].asInt
 
+    /**
+     * Reloads the list of [page] as a pull gesture would. The refresh listener is private, so it is
+     * read by reflection and onRefresh is called on it directly.
+     */
+    private fun refresh(page: View) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(page.find<SwipeRefreshLayout>(R.id.swipe_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theOrdersTabListsCurrentAndPreviousOrders() {
         val phone = "998905550921"
@@ -90,10 +100,7 @@
         assertEquals("Нет текущих заказов", text(current, R.id.tv_no_current_orders))
 
         val id = placeOrder(phone, 9611L to 1)
-        // The refresh listener is private, so it is read by reflection and onRefresh is called on
-        // it directly, which reloads the list as a pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(current.find(R.id.swipe_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(current)
         val list = current.find<RecyclerView>(R.id.rv)
         waitFor { row(list, "Чайхана Навруз") != null }
         assertFalse(current.find<View>(R.id.tv_no_current_orders).isShown)
@@ -118,6 +125,48 @@
         order.performClick()
         val detail = waitForScreen<OrderHistoryDetailFragment>(activity).requireView()
         assertEquals(code(id, phone), text(detail, R.id.toolbar_title))
+    }
+
+    @Test
+    fun deliveredAndAcceptedOrdersAreListedOnSeparatePages() {
+        val phone = "998905550924"
+        val activity = openMain(phone)
+        val delivered = placeOrder(phone, 9602L to 2)
+        val accepted = placeOrder(phone, 9611L to 1)
+        deliver(delivered)
+        // The rows are told apart by their order codes, which are unique to an order.
+        val deliveredCode = code(delivered, phone)
+        val acceptedCode = code(accepted, phone)
+        val orders = openOrders(activity)
+
+        val current = orders.page<MyOrderCurrentFragment>(0).find<RecyclerView>(R.id.rv)
+        waitFor { row(current, acceptedCode) != null }
+        assertTrue("Принят" in textsOf(row(current, acceptedCode)!!))
+        assertNull(row(current, deliveredCode))
+
+        val previous = orders.page<MyOrderPreviousFragment>(1).find<RecyclerView>(R.id.rv)
+        waitFor { row(previous, deliveredCode) != null }
+        assertTrue("Доставлен" in textsOf(row(previous, deliveredCode)!!))
+        assertNull(row(previous, acceptedCode))
+    }
+
+    @Test
+    fun anOrderDeliveredWhileTheTabIsOpenLeavesTheCurrentPage() {
+        val phone = "998905550925"
+        val activity = openMain(phone)
+        val delivered = placeOrder(phone, 9602L to 2)
+        val accepted = placeOrder(phone, 9611L to 1)
+        val deliveredCode = code(delivered, phone)
+        val acceptedCode = code(accepted, phone)
+        val current = openOrders(activity).page<MyOrderCurrentFragment>(0)
+        val list = current.find<RecyclerView>(R.id.rv)
+        waitFor { row(list, deliveredCode) != null && row(list, acceptedCode) != null }
+
+        deliver(delivered)
+        refresh(current)
+        // Both conditions are awaited together, as the list may be empty for a moment on reload.
+        waitFor { row(list, deliveredCode) == null && row(list, acceptedCode) != null }
+        assertFalse(current.find<View>(R.id.tv_no_current_orders).isShown)
     }
 
     @Test
